Identifying a user is hard to follow: one method assembles the Intercom options, the account data and the user traits, interleaved with the user ID, before making a single call. The account data also uses an untyped map, so the compiler cannot check it. Make it easy to see what goes to Intercom alone and what goes out as traits, without changing anything that is sent.

Today identifyUser does three jobs in one body. It fills intercomOptionsMap with the user hash and wraps it in Options, it starts an account map for the company trait, and then it computes userServerId before the traits that use account begin. The identify call that ties these together comes only at the very end, after the conditional accountPermissionSchemeName trait. The distinction that matters most, that the hash travels as an Intercom option and never as a trait, rests on a comment in the middle of unrelated assembly. The account map is also declared as a raw Map, while the options map a few lines above it is properly parameterised.

I want identifyUser to read as a summary: get the options, get the ID, get the traits, identify. The natural seam is between the two payloads, because they have different audiences. So one private method returns the Options with the hash in them, and another returns the Traits, account map included. Each existing comment moves with the statement it explains. The account map becomes a Map<String, Object>, which matches its neighbour and removes the unchecked use without altering its contents.

I considered replacing the two one-entry maps with immutable singleton maps, since that would be shorter. I prefer to keep HashMap: the maps are handed to the Segment library, and I would have to check that nothing there writes to them before changing their mutability. A separate builder class would be too much for one caller-facing method. Private methods keep the public signature as it is, so UserRepository, which passes the current user and a context, needs no adjustment.

Take a user with server ID 7, account 42, hash "abc" and a null permission name. The present code puts "abc" under userHash in the Intercom options, puts "42" under id in the account map, leaves the permission trait out, and calls identify with "7". The new code produces the same three arguments. If the permission name is "Admin", accountPermissionSchemeName is set to "Admin" in both forms. A null hash is still stored in the options map as it is now; I am not adding a check there, because that would change what is sent.

One small difference is that the server ID is now read before the account ID rather than after it. Both are most likely plain getters, so this should not matter. Both payloads are still complete before Analytics.with(context) is evaluated, because I keep them in locals instead of nesting the calls in the argument list. A test worth having would capture the identify arguments and pin three things: the hash appears in the options and not in the traits, the account ID arrives as a string, and a null permission name leaves its key absent.

@@ -63,18 +63,27 @@
     }
 
     public void identifyUser(User user, Context context) {
+        Options options = buildIntercomOptions(user);
+        String userServerId = Integer.toString(user.getUserServerId());
+        Traits traits = buildTraits(user);
+
+        Analytics.with(context).identify(userServerId, traits, options);
+    }
+
+    private Options buildIntercomOptions(User user) {
         Map<String, Object> intercomOptionsMap = new HashMap<>();
         // The user hash goes only to the Intercom integration, through per-call integration
         // options, and not into the traits.
         intercomOptionsMap.put("userHash", user.getIntercomUserHash());
-        Options options = new Options().setIntegrationOptions("Intercom", intercomOptionsMap);
+        return new Options().setIntegrationOptions("Intercom", intercomOptionsMap);
+    }
 
-        Map account = new HashMap();
+    private Traits buildTraits(User user) {
+        Map<String, Object> account = new HashMap<>();
         // The account is sent as a nested map under the company trait, with its numeric ID turned
         // into a string; for example, account 42 becomes {id: "42"}.
         account.put("id", Integer.toString(user.getAccountId()));
 
-        String userServerId = Integer.toString(user.getUserServerId());
         Traits traits = new Traits()
                 .putEmail(user.getEmail())
                 .putUsername(user.getUsername())
@@ -85,7 +94,7 @@
         if(user.getAccountPermissionName() != null)
             traits.putValue("accountPermissionSchemeName", user.getAccountPermissionName());
 
-        Analytics.with(context).identify(userServerId, traits, options);
+        return traits;
     }
 
     public void sendScreen(Activity activity, String screenName) {
